The feedback form tests check that a 51-character contact and 129-character notes are rejected. They never show that the limits themselves pass: a 50-character contact and 128-character notes go through. The check-order test also asserts only the toast text. It never confirms that a rejected click leaves the notes store untouched and the form open, or that the counter returns to its normal colour once the notes shrink. An off-by-one in a limit, or a post that leaks past a failed check, would go unnoticed. The suite should cover these cases.

The test class drives FeedbackFragment through four scenarios: a valid post, the character counter together with the order of local checks, a post the server rejects, and the back button. Each limit is probed only from the failing side. In counterAndChecksInOrder, a contact of repeat('1', 51) yields "The contact information can be at most 50 characters", and 129 x's yield "The feedback can be at most 128 characters". Nothing posts a value that sits exactly on a limit.

So if the fragment compared with >= where it should use >, or a later edit tightened a limit by one, every existing assertion would still hold. The inline comment states the rule as "over 50" and "over 128". The passing side of that rule is exactly what is untested.

A second gap sits in the same method. After each performClick it reads ShadowToast.getTextOfLatestToast() and stops there. A toast proves that the message was chosen. It does not prove that the click stopped there. A fragment that toasted the warning and then posted anyway would pass. The method never looks at StandInServers.NOTES and never checks that the form is still on the back stack.

The counter is also covered in one direction only. The method moves from 128 characters in the normal colour to 129 in red. It never checks that the colour comes back when the notes shrink again. A watcher that sets red on overflow but never resets it would look fine.

I want to close these gaps without reshaping the existing tests. The cleanest addition for the limits is a separate test named valuesOnTheLimitsArePosted. It fills a contact of repeat('1', 50) and notes of repeat('x', 128). It first asserts that the counter reads "128/128" in the normal colour, then clicks sure. It waits for the form to close, expects "Feedback succeeded", and checks that NOTES grew by one. The stored note must carry both values unchanged.

I considered folding this into counterAndChecksInOrder as a fifth click. That method already moves through four failing states, and a successful click closes the form, which would end the sequence. A separate test keeps each method's story intact.

For the rejected clicks, I take the NOTES size at the top of counterAndChecksInOrder, before any click. After the last toast I assert that the size is unchanged and that the fragment is still found by its TAG. None of those four clicks passes the local checks, so all four are covered by one comparison at the end. Checking after each click would repeat the same two lines four times for little gain.

For the counter, the natural moment already exists. The line fill(repeat('1', 51), "") empties the notes right after the counter was left red at 129. Asserting "0/128" and the normal colour straight after it pins the reset without any extra setup.

Two small helpers keep the new lines readable. Several places ask whether the form is open. One helper returns whether findFragmentByTag(FeedbackFragment.TAG) is non-null, and both the new test and the new end-of-method assertion use it. The valid-post test currently parses NOTES.get(before) inline under a comment explaining the JSON form. I move that parse and its explanation into a noteAt(int) helper, which the new test also needs.

I also switch validFeedbackIsPostedThenTheFormCloses to wait on !isOpen(). It waits for the same condition as before, that the lookup returns null. backClosesTheForm and failedPostToastsAndStays keep their direct assertNull and assertNotNull lookups, since they already read clearly. The new end-of-method assertion needs assertTrue, so I import it beside the other static asserts.

Take two inputs as examples. With contact "11111111111111111111111111111111111111111111111111" (50 ones) and 128 x's, nothing currently posts these values, so no test exercises them. With the new test, the click must produce "Feedback succeeded" and add exactly one note whose contactWay and notes equal those strings. With contact "123" and 129 x's, the current test passes once the toast reads the 128-character message. The new end-of-method check additionally requires NOTES to hold as many notes as before the first click, and the form to remain open.

Some edge cases need care. failedPostToastsAndStays clears NOTES, so no test may assume a fixed starting size. Both the new test and the new check capture the size locally first. The new test's 128 x's are ordinary text, unlike the whitespace-only notes that the stand-in server rejects, so a successful post is the expected outcome. The "0/128" text follows from the length/128 format stated in the existing comment. The normal colour for zero follows from the rule that only lengths over 128 turn red. I also update the file's header comment so that it mentions the limit cases and that a click stopped by a local check posts nothing.

@@ -2,7 +2,8 @@
  * Hosts FeedbackFragment in a plain FragmentActivity and exercises its character counter, the
  * order of its input checks, posting to StandInServers.NOTES and closing. The fragment is added
  * under its TAG on the back stack. A test treats the form as closed once a lookup by that TAG
- * returns null.
+ * returns null. Input sitting exactly on the limits (a 50-character contact, 128-character notes)
+ * is posted, while a click stopped by a local check posts nothing and leaves the form open.
  */
 package com.ml.cloudeye.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** The form counts as open while a lookup by its TAG still finds the fragment. */
+    private boolean isOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG) != null;
+    }
+
+    /** Each note is kept as JSON text, so it is parsed before its fields are read. */
+    private static JsonObject noteAt(int index) {
+        return JsonParser.parseString(StandInServers.NOTES.get(index)).getAsJsonObject();
+    }
+
     @Test
     public void validFeedbackIsPostedThenTheFormCloses() {
         // The note this test posts will sit at index before, since NOTES may already hold notes
@@ -64,10 +76,9 @@
         int before = StandInServers.NOTES.size();
         fill("ann@example.com", "The live view freezes after a minute.");
         activity.findViewById(R.id.sure).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG) == null);
+        waitFor(() -> !isOpen());
         assertEquals("Feedback succeeded", ShadowToast.getTextOfLatestToast());
-        // Each note is kept as JSON text, so it is parsed before its fields are read.
-        JsonObject note = JsonParser.parseString(StandInServers.NOTES.get(before)).getAsJsonObject();
+        JsonObject note = noteAt(before);
         assertEquals("ann@example.com", note.get("contactWay").getAsString());
         assertEquals("The live view freezes after a minute.", note.get("notes").getAsString());
         // Besides the two form fields, the post carries an appVersion of "1.0" and a vendor of 1.
@@ -77,6 +88,9 @@
 
     @Test
     public void counterAndChecksInOrder() {
+        // No click in this test passes the local checks, so NOTES is counted first to show later
+        // that nothing was posted.
+        int before = StandInServers.NOTES.size();
         TextView count = activity.findViewById(R.id.feedback_layout_info_count);
         int normal = activity.getResources().getColor(R.color.font_base_color_new);
         int red = activity.getResources().getColor(R.color.red);
@@ -94,6 +108,9 @@
         activity.findViewById(R.id.sure).performClick();
         assertEquals("Please leave your contact information", ShadowToast.getTextOfLatestToast());
         fill(repeat('1', 51), "");
+        // Emptying the notes brings the counter back to 0/128 in the normal colour after the red.
+        assertEquals("0/128", count.getText().toString());
+        assertEquals(normal, count.getCurrentTextColor());
         activity.findViewById(R.id.sure).performClick();
         assertEquals("The contact information can be at most 50 characters", ShadowToast.getTextOfLatestToast());
         fill("123", "");
@@ -102,6 +119,30 @@
         fill("123", repeat('x', 129));
         activity.findViewById(R.id.sure).performClick();
         assertEquals("The feedback can be at most 128 characters", ShadowToast.getTextOfLatestToast());
+        // A click stopped by a local check posts nothing and leaves the form open for correction.
+        assertEquals(before, StandInServers.NOTES.size());
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void valuesOnTheLimitsArePosted() {
+        // A contact of exactly 50 characters and notes of exactly 128 sit on the limits, so they
+        // pass every local check and are posted like any other valid feedback.
+        int before = StandInServers.NOTES.size();
+        String contact = repeat('1', 50);
+        String notes = repeat('x', 128);
+        TextView count = activity.findViewById(R.id.feedback_layout_info_count);
+        int normal = activity.getResources().getColor(R.color.font_base_color_new);
+        fill(contact, notes);
+        assertEquals("128/128", count.getText().toString());
+        assertEquals(normal, count.getCurrentTextColor());
+        activity.findViewById(R.id.sure).performClick();
+        waitFor(() -> !isOpen());
+        assertEquals("Feedback succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StandInServers.NOTES.size());
+        JsonObject note = noteAt(before);
+        assertEquals(contact, note.get("contactWay").getAsString());
+        assertEquals(notes, note.get("notes").getAsString());
     }
 
     @Test
